The logout button on the personal info screen ends the session on the very first tap. It turns off automatic login, wipes the stored password and sends the user to the login screen. A stray tap therefore forces a full re-login. The screen should ask the user to confirm before logging out. Cancelling should leave everything as it was. Confirming should log out exactly as it does today.

Right now the `tuichu_btn` branch of `onClick` acts straight away. It sets `App.Auto_login` to false, starts `LoginActivity`, writes an empty string under the "password" key through `SPUtil.put`, and calls `finish`. Nothing stands between the tap and these effects, and none of them can be undone from the app. After it the user has to type the password again, because the stored one is now blank. The logout button sits on a profile screen next to the avatar and nickname rows, which people tap often. An accidental press is easy and the cost of one is high, so this action needs a confirmation step.

I will show a standard platform `AlertDialog` with a title, a short question, a confirm button and a cancel button. The logout steps move into a private `logout()` method, and the positive button's listener calls it. The click branch then only calls a small `confirmLogout()` that builds and shows the dialog. I also considered a "tap again to log out" toast, since the file already uses `toast` for feedback. That pattern is used more for leaving the app, and it is easy to trigger twice by accident. A dialog states plainly what is about to happen. The strings stay in Chinese, like "个人中心" and the existing toast texts, so the dialog matches the rest of the screen.

The logout sequence stays the same and in the same order: `Auto_login` false, start `LoginActivity`, blank the password, then `finish`. The comment that explains the sequence moves with it into `logout()`, and it stays true there. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing Back or tapping outside also dismisses it without logging out. I use the platform `AlertDialog` rather than a support-library one, because no other dialog class is imported here. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method does not clash with the activity's `View.OnClickListener.onClick`, and calling `logout()` from inside it reaches the outer method.

Take two inputs. Today, a single tap on the button leaves `App.Auto_login` as false and the stored password as "", with the login screen showing and this screen finished. With the new lines, the same tap only opens the dialog, and `Auto_login`, the password and the current screen are all untouched. Pressing "取消" or Back then leaves the user on the profile screen with nothing changed. Pressing "确定" gives the same end state as today's single tap.

A test should check three things. First, tapping the button shows a dialog and has no side effects. Second, choosing the negative button, or dismissing the dialog, keeps `App.Auto_login` and the stored password unchanged and does not start `LoginActivity`. Third, choosing the positive button sets `Auto_login` to false, stores an empty password, starts `LoginActivity` and finishes the activity. The avatar and nickname branches are not touched by this work.

@@ -7,6 +7,8 @@
  */
 package com.example.sjkd.ui.leftview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,14 +180,34 @@
                 break;
 
             case R.id.tuichu_btn:
-                // Logging out turns off automatic login and blanks the stored password. finish
-                // then removes this screen, so Back from the login screen does not return here.
-                App.Auto_login=false;
-                startActivity(LoginActivity.class);
-                SPUtil.put(this,"password","");
-                finish();
+                // Logging out asks for confirmation first, so a stray tap on the button does not
+                // end the session.
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // Logging out turns off automatic login and blanks the stored password. finish
+        // then removes this screen, so Back from the login screen does not return here.
+        App.Auto_login=false;
+        startActivity(LoginActivity.class);
+        SPUtil.put(this,"password","");
+        finish();
     }
 
     private void initPic(String path) {
